The first-run guide assumes that the indicator row in its layout holds exactly one view per guide image. If the row is shorter, the guide crashes with a bare NullPointerException on the very first page, before the user can get to the main screen. The exception says nothing about the two counts that disagree. A decorative row should not be able to do this. The guide should stay usable with a mismatched row, and each existing indicator should still follow its page. Any mismatch, in either direction, should be reported once in the log, with both counts and the consequence.

The weak spot is the indicator code in onPageSelected. It loops over guideImages.size and calls getChildAt(index).isSelected = false on llIndicator, and then sets isSelected = true on the child at position. The loop bound comes from the image list, but the views come from the layout, and nothing compares the two. The comment above the loop even states the requirement that llIndicator holds one child per image, yet the code does not enforce or report it.

getChildAt returns null for an index outside the row, and Kotlin treats the result as a platform type, so the compiler accepts the property access and the failure only appears at run time. What the developer gets is a NullPointerException about a null view. It gives neither the number of indicators nor the number of images, although those two numbers are the whole explanation.

The consequence is larger than a wrong dot. Because the loop covers every image on each selection, a short row fails on any page, including the first one. By the file's own header, the seen flag is stored in gotoMain, and a crash on the first page normally comes before that call. If the start-up code decides by that flag whether to show the guide, which it probably does, the user meets the same crash on every launch.

Take five images and a row of four views. Selecting page 0 today clears indexes 0 to 3, then asks for index 4, gets null and throws. With the loop bounded by the row's own childCount, the same selection visits indexes 0 to 3, selects index 0 and clears the others. Selecting page 4 then finds no view with that index, so all four views end up unselected and the guide carries on, including the delayed gotoMain that has already been posted just above.

The opposite mismatch, five images and six views, does not crash today. The loop stops at index 4 and the sixth view is never touched, so it keeps whatever state the layout gave it. With the new bound it is explicitly unselected on every page. That is a small visible difference only if the layout marks that view as selected, and a dot that belongs to no page should not look current anyway. When the counts match, each selection leaves the row in the same state as today.

Being tolerant alone would hide the mistake, because a missing dot is easy to overlook. So I also want a check in initView that compares the two counts and writes one warning when they differ. For the example above it says that llIndicator has 4 views for 5 guide images and that pages from index 4 on have no indicator. With six views it says instead that indicators from index 5 on are never selected. The text names activity_guide, so the reader knows which layout to open.

I put the check in initView and not in the page callback for two reasons. The callback runs on every page change, so a warning there would repeat while the user swipes. The row is also fully inflated by the time initView uses the binding, so its childCount is already meaningful. If guideImages, a public var, were replaced later, the warning would not be repeated, but the selection code would still be safe because it relies only on the row.

I considered throwing an exception with a good message from the check, since a mismatch is a programming error. That would still lock users out of the guide because of a decoration, and onBackPressed is swallowed here, so the screen has to keep its own way forward. Creating the missing views in code is the other option, but that would mean guessing at their size, margins and background, which belong to the layout. Hiding the whole row would take away the dots that do work.

Little else has to move. Log needs an import, and the companion object gets a private tag next to START_INDEX. The comment about getChildAt returning null becomes false and goes away with the loop, and the header should mention the new behaviour. SwitchClickListener4 casts its target to GuideActivity, so the existing public members keep their names and signatures, and the new functions are private.

A test should pin three cases with the row size varied against the image list. With equal counts, exactly the view at position is selected and nothing is logged. With one view too few, selecting the first page does not throw, selecting the last page leaves no view selected, and one warning carries both counts. With one view too many, the surplus view is unselected after every selection, and the warning names the first surplus index.

@@ -3,11 +3,13 @@
  * MainActivity. initView sets the adapter and registers the page callback. Reaching the last page
  * schedules gotoMain after 2000 ms, and tvMain's click goes to SwitchClickListener4. gotoMain
  * stores the seen flag in MMKV and finishes, while onDestroy removes the callback and any pending
- * runnable.
+ * runnable. initView logs a warning when llIndicator does not hold one view per image; a page
+ * without an indicator view then simply shows no selected indicator.
  */
 package com.fenvezo.danqueweather.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvezo.danqueweather.MainActivity
 import com.fenvezo.danqueweather.R
@@ -41,7 +43,42 @@
         adapter.setData(guideImages)
         mDataBinding.vp.adapter = adapter
 
+        checkIndicatorCount()
         initListener()
+    }
+
+    /**
+     * Reports a layout whose llIndicator row does not match guideImages. The guide stays usable
+     * with such a row, so this only logs.
+     */
+    private fun checkIndicatorCount() {
+        val indicatorCount = mDataBinding.llIndicator.childCount
+        val imageCount = guideImages.size
+        if (indicatorCount == imageCount) {
+            return
+        }
+
+        val effect = if (indicatorCount < imageCount) {
+            "pages from index $indicatorCount on have no indicator"
+        } else {
+            "indicators from index $imageCount on are never selected"
+        }
+        Log.w(
+            LOG_TAG,
+            "activity_guide: llIndicator has $indicatorCount views for $imageCount guide images, " +
+                    effect
+        )
+    }
+
+    /**
+     * Selects the indicator of the given page and clears all others. Only views that exist are
+     * touched, so a page without an indicator leaves the whole row unselected.
+     */
+    private fun selectIndicator(position: Int) {
+        val indicators = mDataBinding.llIndicator
+        for (index in 0 until indicators.childCount) {
+            indicators.getChildAt(index).isSelected = index == position
+        }
     }
 
     fun initListener() {
@@ -69,11 +106,7 @@
                 mDataBinding.vp.postDelayed(gotoMainRunnable, 2000)
             }
 
-            // llIndicator must hold one child per image, or getChildAt returns null here.
-            for (index in 0 until guideImages.size) {
-                mDataBinding.llIndicator.getChildAt(index).isSelected = false
-            }
-            mDataBinding.llIndicator.getChildAt(position).isSelected = true
+            selectIndicator(position)
         }
 
         override fun onPageScrolled(
@@ -108,6 +141,8 @@
 
     companion object {
         const val START_INDEX = 0
+
+        private const val LOG_TAG = "GuideActivity"
     }
 
     override fun onDestroy() {
